Player balances have no upper limit, and the shared deposit logic can overflow. `atomicAdd` adds the delta straight onto the current balance. A deposit near the top of the `long` range wraps to a negative number, which the zero floor then turns into 0, wiping the balance. Server owners also have no way to set a maximum balance.

Storage should support a balance ceiling that back-ends can configure. Deposits must saturate at the ceiling instead of overflowing. Callers need a way to ask how much room a player has left, and a way to deposit only when the whole amount fits.

Today the balance section of the interface has three mutating entry points. `setBalance` forces a value. `atomicAdd` adds a signed delta and floors the result at zero. `atomicTakeIfEnough` deducts only when the balance covers the amount. The defaults for the last two are read-then-write: they call `getBalance`, compute the new value, and hand it to `setBalance`. The only bound anywhere is the lower one. `atomicAdd` stores `Math.max(0L, current + delta)`, and nothing limits how high a balance can go.

That missing upper bound causes a real fault, not just a missing option. `current + delta` is plain `long` arithmetic, so it wraps silently. Take current 9223372036854775802 (five below `Long.MAX_VALUE`) and a delta of 10. The sum wraps to a large negative number, `Math.max(0L, …)` turns that into 0, and `setBalance` stores 0. A player at the top of the range who receives a deposit loses everything. The zero floor, meant as a safety net, is what makes the wrap destructive. For ordinary shard counts this is unlikely, but nothing in the interface stops it. There is also no way for a server to say "no player may hold more than N".

I want a single notion of a ceiling that the interface owns. I'll add a default method returning the maximum balance, defaulting to `Long.MAX_VALUE`. With that default, every existing back-end keeps its present behaviour for all sums that do not overflow. The only observable difference is that a deposit that would have wrapped now saturates. Back-ends that read a configured limit can override the method. I prefer a method over a constant because the limit is naturally a setting, and each storage implementation already owns its own loading.

In `atomicAdd` the positive-delta path has to compare without overflowing. Checking `current + delta > max` is the very expression that wraps, so the test becomes `current > max - delta`. With a non-negative ceiling and a positive delta, `max - delta` cannot overflow. When the test is false, `current + delta` is at most `max` and is safe to compute. When it is true, the result is the ceiling. The negative-delta path stays `current + delta` with the existing zero floor, and the example comment about 30 plus -50 storing 0 stays true.

There is one subtle case. A server might lower its ceiling after players already hold more than the new limit. If the deposit path simply stored `max`, a player at 1500 with a ceiling of 1000 who earns 10 would drop to 1000, so a deposit would take money away. That is clearly wrong. So when the deposit would exceed the ceiling, the result is `Math.max(current, max)`: the balance stops growing but is never cut. Withdrawals from such a balance work as before. I'm not applying a blanket `Math.min(max, …)` on the final value for the same reason.

Callers also need to reason about the ceiling before acting, for example to tell a player why a reward was capped. I'll add a method returning the remaining capacity. It is zero when the balance is at or above the ceiling, and otherwise `max - Math.max(0L, current)`. Using the floored balance keeps the subtraction from overflowing if a negative balance ever slipped in through `setBalance`. It also means a negative balance is treated as empty, which matches how `atomicAdd` floors results.

The second addition mirrors `atomicTakeIfEnough`: a deposit that either applies in full or not at all. It refuses non-positive amounts, just as the take method does. It checks `current > getMaxBalance() - amount` with the same overflow-safe comparison, and otherwise stores `current + amount` and returns true. Take a ceiling of 1000 and a balance of 950. Adding 50 succeeds and stores 1000. Adding 51 returns false and leaves 950. Under plain `atomicAdd` with the same inputs, 51 stores 1000 and the extra 1 is dropped. Having both lets callers choose between "pay what fits" and "all or nothing".

I considered making `setBalance` enforce the ceiling. It is abstract here, so the interface cannot change its behaviour. Forcing a value is also exactly what admin commands and restores want. Instead I'll update its Javadoc: it points to the new all-or-nothing deposit alongside the other atomic methods, and states that the ceiling is applied by the atomic deposit methods. That statement is true of the defaults I'm writing.

The comment in `atomicAdd` says concurrency-aware back-ends such as SQLite override the method. That matters here. The SQLite implementation probably has its own `atomicAdd` in SQL, and it already overrides `atomicTakeIfEnough`. Its `atomicAdd` will not see the ceiling or the overflow guard until it is updated to match, so that still has to be checked. Likewise, the new all-or-nothing deposit is read-then-write by default, so a back-end that cares about races should override it the same way it overrides the take. I'll extend the comment so the next person touching a back-end knows what the override must honour.

I looked at the existing call that withdraws through `atomicAdd(uuid, -amount)` with a negative delta. It goes down the unchanged branch, so its behaviour is identical. Nothing else has to change in implementing classes: every new method is a default and no signature changes. `YamlStorage` and `SQLiteStorage` compile as they are.

A test should pin down the overflow case first. With a fake in-memory storage at `Long.MAX_VALUE - 5`, `atomicAdd(+10)` must store `Long.MAX_VALUE`, not 0. A second test should use an overridden ceiling of 1000: 950 plus 100 stores 1000, 1500 plus 10 stays 1500, and 1500 minus 600 stores 900. For the all-or-nothing deposit, 950 plus 50 returns true with 1000 stored, 950 plus 51 returns false with 950 unchanged, and 0 or a negative amount returns false. Remaining capacity should report 50 at 950, 0 at 1000 and at 1500, and 1000 for a balance of 0.

Finally, the delta-equals-zero early return in `atomicAdd` stays as it is, so a zero delta still performs no write. The zero floor is also unchanged for withdrawals. The task only adds an upper bound; every result that stayed within range before stays the same.

@@ -33,25 +33,75 @@
     long getBalance(UUID uuid);
 
     /**
-     * Force a balance. Prefer {@link #atomicAdd} or {@link #atomicTakeIfEnough}
-     * for operations where a read-then-write would race.
+     * Force a balance. Prefer {@link #atomicAdd}, {@link #atomicAddIfFits} or
+     * {@link #atomicTakeIfEnough} for operations where a read-then-write would
+     * race. The ceiling from {@link #getMaxBalance()} is applied by the atomic
+     * deposit methods, not here.
      */
     void setBalance(UUID uuid, long amount);
 
     Map<UUID, Long> getAllBalances();
 
     /**
+     * Upper bound for a single player's balance. Atomic deposits never push a
+     * balance past this value. Defaults to {@link Long#MAX_VALUE}, which only
+     * guards against arithmetic overflow; back-ends may override it to enforce
+     * a configured ceiling.
+     */
+    default long getMaxBalance() { return Long.MAX_VALUE; }
+
+    /**
+     * How much more can be deposited for this player before reaching
+     * {@link #getMaxBalance()}. Never negative.
+     */
+    default long getRemainingCapacity(UUID uuid) {
+        long max = getMaxBalance();
+        long current = getBalance(uuid);
+        // A balance already at or above the ceiling has no room left.
+        if (current >= max) return 0L;
+        return max - Math.max(0L, current);
+    }
+
+    /**
      * Add (positive) or subtract (negative) a delta to a player's balance,
-     * never going below zero.
+     * never going below zero. A positive delta never lifts the balance above
+     * {@link #getMaxBalance()}: anything beyond the ceiling is dropped, and a
+     * balance already above the ceiling is left where it is.
      */
     default void atomicAdd(UUID uuid, long delta) {
         // A zero delta is a no-op, so no write happens.
         if (delta == 0L) return;
         // Default: fall back to read-then-write. Back-ends that care about
-        // concurrency (e.g. SQLite) override this.
+        // concurrency (e.g. SQLite) override this, and such overrides must
+        // honour the same ceiling.
         long current = getBalance(uuid);
+        long max = getMaxBalance();
+        long next;
+        if (delta > 0L && current > max - delta) {
+            // Saturate instead of overflowing, but never cut a balance that
+            // already sits above a lowered ceiling.
+            next = Math.max(current, max);
+        } else {
+            next = current + delta;
+        }
         // The result is floored at zero. For example, 30 plus -50 stores 0.
-        setBalance(uuid, Math.max(0L, current + delta));
+        setBalance(uuid, Math.max(0L, next));
+    }
+
+    /**
+     * Deposit {@code amount} only if the whole amount fits under
+     * {@link #getMaxBalance()}. Returns true on success, false otherwise;
+     * a refused deposit leaves the balance untouched.
+     */
+    default boolean atomicAddIfFits(UUID uuid, long amount) {
+        // A non-positive amount is refused, mirroring atomicTakeIfEnough.
+        if (amount <= 0L) return false;
+        long current = getBalance(uuid);
+        // Compared by subtraction so a huge amount cannot overflow. For example,
+        // with a ceiling of 1000, adding 50 to 950 succeeds and adding 51 fails.
+        if (current > getMaxBalance() - amount) return false;
+        setBalance(uuid, current + amount);
+        return true;
     }
 
     /**
